The header of the new product list can only ever show one main picture and one emblem, because both image ids are written into the view. A screen that wants a seasonal picture or another emblem has to wait for an app release.

Let the screen choose either image. A missing or empty id should mean the built-in picture, and screens that choose nothing must look as they do now. The choice should work before or after the image loader is supplied, without supplying it again, and repeating the current choice should not trigger new requests.

The two ids sit as string literals inside the PhotoToLoad calls in setRecycledImageUtils. That method takes a loader and nothing else, so a screen holding this header has no way to say which picture it wants. The literals are the whole cause: the cache tags, target views, size criterion and placeholders are all reasonable for any picture shown in these two places, and only the id needs to vary.

I move the two literals into constants and let two fields, mainImageId and newProductEmblemImageId, start from them. The requests then read the fields. A screen that never chooses anything gets the same two ids in the same order, with the same tags and placeholders. The new entry point is setImageIds, which takes both ids, since the two pictures together make up one header and are requested together today.

Timing is the part that needs care. At present the loader is only a parameter; the view forgets it once the method returns. If the ids were merely stored, a choice made after the loader arrived would change nothing on screen until somebody supplied the loader again. So I keep the loader in a field and have setImageIds pass it back through setRecycledImageUtils. If no loader has arrived yet, that field is null, the existing null checks skip both requests, and the ids simply wait.

An alternative would be an overload of setRecycledImageUtils that takes ids as well. I decide against it because the class implements IRecycleUtilsSetter, so the loader is probably handed over by generic code that knows nothing about this header's pictures. Choosing pictures and supplying the loader are likely to happen in different places, and neither should have to know about the other. XML attributes would not help much either, since an id that changes with the season is only known at run time.

Take setImageIds("summer-main", null) after a loader has been set. With the present lines there is no such call, and the main view gets 58b5bc4d-aa37-4e33-92f8-1b8666e59f03 whatever the screen wants. With the new lines mainImageId becomes "summer-main", the emblem id resolves to the built-in 140cece9-22c0-4a0a-9e88-529930c7ef41, and the loader is asked for both straight away. Passing "" for the emblem gives the same result as null, which matters because an unset value from a configuration source often comes through as an empty string rather than null.

A header inside a list may well be bound many times with the same values. I therefore compare the resolved ids with the current ones and return early if both match. Comparing after the fallback is deliberate: setImageIds(null, null) on a fresh view resolves to the two built-in ids and requests nothing extra. When only one id differs, both pictures are requested again. That costs one redundant request, which the loader's cache probably absorbs, and it keeps a single path for loading.

A few existing behaviours carry over. Both requests still share one try block, so if the main request throws, the emblem is skipped and the error is logged; the chosen ids remain stored and the next supplied loader uses them. Supplying null as the loader still requests nothing, but it now also clears the remembered loader, so a later choice waits until a real one comes. I prefer that to quietly using a loader the screen has tried to take away.

One thing still has to be checked outside this class. If an id changes while the earlier picture is still loading, the older result could arrive last and overwrite the newer one. A loader built for recycled views probably guards against that by tracking the latest request per image view, but this view now relies on it more directly. The view also holds the loader for as long as it lives, which should be harmless if both belong to the same screen.

Tests with a fake IRecycleUtils should pin down the order of events. Supplying a loader alone gives two requests with the built-in ids. Choosing ids first gives no request until the loader arrives, then two with the chosen ids. Choosing them afterwards gives two more at once, and repeating the same choice gives none. Null and empty ids should each lead back to the built-in picture. The header comment calls the ids fixed, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the header of the new product list: a main image and a new-product emblem, both loaded
- * from fixed image ids. The constructors only inflate the layout and find the two image views;
- * nothing loads until setRecycledImageUtils supplies a loader.
+ * by image id. The built-in ids are used unless setImageIds chooses others. The constructors only
+ * inflate the layout and find the two image views; nothing loads until setRecycledImageUtils
+ * supplies a loader.
  */
 package com.ui.monyapp.ranking.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,17 @@
 
 public class NewProductListTopView extends RelativeLayout implements IRecycleUtilsSetter {
     private static final String TAG = "NewProductListTopView";
+
+    // The images shown when the screen does not choose its own.
+    private static final String DEFAULT_MAIN_IMAGE_ID = "58b5bc4d-aa37-4e33-92f8-1b8666e59f03";
+    private static final String DEFAULT_EMBLEM_IMAGE_ID = "140cece9-22c0-4a0a-9e88-529930c7ef41";
+
     private ImageView mainImageView = null;
     private ImageView newProductEmblemImageView = null;
+    private String mainImageId = DEFAULT_MAIN_IMAGE_ID;
+    private String newProductEmblemImageId = DEFAULT_EMBLEM_IMAGE_ID;
+    // The loader supplied last, kept so that newly chosen images can be requested right away.
+    private IRecycleUtils recycleUtils = null;
 
     public NewProductListTopView(Context context) {
         super(context);
@@ -55,19 +66,39 @@
         }
     }
 
+    /**
+     * Chooses the images of this header. A null or empty id stands for the built-in image.
+     * If a loader is already set, changed ids are requested from it right away; otherwise they
+     * wait for setRecycledImageUtils. Choosing the current ids again requests nothing.
+     */
+    public void setImageIds(String mainImageId, String newProductEmblemImageId) {
+        String nextMainId = TextUtils.isEmpty(mainImageId) ? DEFAULT_MAIN_IMAGE_ID : mainImageId;
+        String nextEmblemId = TextUtils.isEmpty(newProductEmblemImageId) ? DEFAULT_EMBLEM_IMAGE_ID : newProductEmblemImageId;
+
+        if (nextMainId.equals(this.mainImageId) && nextEmblemId.equals(this.newProductEmblemImageId)) {
+            return;
+        }
+
+        this.mainImageId = nextMainId;
+        this.newProductEmblemImageId = nextEmblemId;
+        setRecycledImageUtils(this.recycleUtils);
+    }
+
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
+        this.recycleUtils = recycleUtils;
+
         try {
             if (recycleUtils != null) {
                 // The main picture uses the mid cache tag with the default color as its
                 // placeholder.
-                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, "58b5bc4d-aa37-4e33-92f8-1b8666e59f03",this.mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.default_color));
+                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, this.mainImageId, this.mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.default_color));
             }
 
             if (recycleUtils != null) {
                 // The emblem uses the small cache tag and a transparent placeholder, so nothing
                 // shows there until it loads; if the first request throws, this one is skipped
                 // because both share one try block.
-                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.small, "140cece9-22c0-4a0a-9e88-529930c7ef41",this.newProductEmblemImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent));
+                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.small, this.newProductEmblemImageId, this.newProductEmblemImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent));
             }
         } catch (Exception ex) {
             DLog.e(TAG, "set recyled image utils error", ex);
